The door contact screen shows only whether the door is open or closed right now. Someone glancing at it cannot tell when that happened: an open event that just came in looks the same as a state that has not changed for hours. The state line should also show the time the door was last seen opening or closing while the screen was up, with the date added when that moment is not today. A state known only from the cache or from a query answer should show no time, because its moment is unknown.

Today the open or closed state is drawn in two places. `refreshStatus` maps `switch_state == 1` to the open icon and "门开了" and everything else to the closed icon and "门关了". `onDeviceNotification` sets the same icon and text directly for "event/open" and "event/close". Neither keeps any note of when the state changed, so `stateText` always holds one of two fixed strings. The one truly time-bound input, an open or close event, is shown exactly like a stale cached value.

The screen gets state from four sources, and they differ in what they say about timing. The cached read in `loadStatus` is the last known state, with no time attached. The answer to `queryRealTimeStatus`, which reaches us through `callRefreshStatus` from the query callback, is also current state at an unknown moment. A pushed status in `onRealTimeStatusChanged` is current state as of now. An open or close event is itself the change. So only events, and pushes that flip what is already on screen, can honestly stamp "now" as the moment of change.

I want one place that draws the open or closed state and keeps track of it. It is a private `showDoorState(boolean open, boolean changed)`. It records whether the screen currently shows open, in a nullable `Boolean shownOpen` where null means nothing has been shown yet. It keeps `lastChangeTime` in milliseconds, with 0 meaning unknown. When `changed` is true it stamps `System.currentTimeMillis()`. When `changed` is false but the new state differs from what is shown, or nothing was shown before, it clears the time. Then it sets the icon and the text, and appends the formatted time only when one is known. The icon ids and the two strings stay the same, so without a known time the text is exactly what it is today.

`refreshStatus` gets a second parameter, `live`. Inside it, `changed` is `live && shownOpen != null && shownOpen.booleanValue() != open`. A push that only repeats the shown state keeps the existing time. A push arriving before anything was shown cannot claim to be a change, since it may be a periodic report. `onRealTimeStatusChanged` passes true. `loadStatus` and `callRefreshStatus` pass false. The static entry point keeps its signature, so the query callback in the package compiles untouched and still gets the same drawing. The difference is that a query answer which contradicts the screen clears a time that would now be wrong.

The event branches call `showDoorState(true, true)` or `showDoorState(false, true)` directly. I keep them independent of `status`, as they are today. The existing comment says the next push can overwrite what the event drew, and that stays true for icon and text. But a push that agrees with the event now keeps the event's time, so I rewrite that comment to say so. An event that repeats the shown state, such as two close events in a row, still restamps the time, since each event is a real occurrence reported by the sensor.

I considered keeping the time in the `DoorStatusResPayload` or deriving it from the payload. The code gives no sign that the payload carries a timestamp, and the pushed JSON is parsed straight into that class, so inventing a field there could clash with what the device sends. A field on the activity touches no protocol or stored format. A new TextView for the time would need a layout resource the screen does not have, so appending to `stateText` is the smallest visible change.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`. The pattern is "HH:mm" when the stamp falls on the current calendar day, which I check with `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and "MM-dd HH:mm" otherwise. An activity can sit in the back stack past midnight, so `onRestart`, which already re-reads the title when the user returns, also redraws the state via `showDoorState(shownOpen, false)` when `shownOpen` is non-null. Because the state is the same as the shown one, that call neither stamps nor clears the time; it only reformats it. Imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are added beside the existing `java.util.List`.

Take a worked example. The cache holds `switch_state` 0. Today and after the change the screen shows the closed icon and "门关了". An "event/open" arrives at 14:05. Today the text becomes "门开了"; with the new lines it becomes "门开了 14:05". A push with `switch_state` 1 follows. Today it redraws "门开了", and now it keeps "门开了 14:05" because the state did not flip. A push with `switch_state` 0 at 14:20 gives "门关了" today and "门关了 14:20" after. If the user comes back the next day, `onRestart` turns that into the month-day form followed by 14:20.

A second case covers query answers. The cache says closed with no time. The query answer then reports `switch_state` 1. Both today and after, the screen shows "门开了" with no time. The door did open at some point, but this screen did not see when, and the code does not pretend to know.

Edge cases: when `device` is null, `loadStatus` draws nothing, the listeners return early, and `shownOpen` stays null, so `onRestart` skips the redraw. `refreshStatus(null, ...)` still does nothing, as the `status != null` guard is kept. Values of `switch_state` other than 1 still count as closed, so the existing comment on that mapping remains accurate. Signal and battery handling is untouched.

A test should pin down these behaviours. Cached and query-driven draws never stamp a time. An event always shows the current time. A push that repeats the shown state keeps the earlier time, while a push that flips it stamps a new one. A query answer that contradicts the screen clears the time. A stamp from a previous day is formatted with the month and day.

@@ -33,7 +33,11 @@
 import com.cydalin.ehouse.R;
 import com.cydalin.ehouse.ui.settings.widget.ItemMenuDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorMagnetActivity extends BaseActivity implements DeviceConnectListener, RealTimeStateListener {
     DoorContact device;
@@ -47,6 +51,14 @@
      * Last status received; replaced by the cached read in loadStatus and by each parsed push.
      */
     DoorStatusResPayload status;
+    /**
+     * Whether the screen currently shows the door open; null until a state has been drawn.
+     */
+    private Boolean shownOpen;
+    /**
+     * Moment the shown state was seen to change while this screen was up; 0 while unknown.
+     */
+    private long lastChangeTime;
     ItemMenuDialog menu;
     @Override
     public int getLayoutId() {
@@ -63,15 +75,14 @@
         if ("event/low_battery".equals(notification.uri)) {
             updateBattery(1);
         }
-        // Open and close events set the icon and text directly without changing status, so the
-        // next status push can overwrite them.
+        // Open and close events are the change itself, so they stamp the current time. They do not
+        // touch status, so the next status push can still redraw the state; a push that agrees
+        // with the event keeps the event's time.
         if ("event/close".equals(notification.uri)) {
-            stateIcon.setBackgroundResource(2130838027);
-            stateText.setText("门关了");
+            showDoorState(false, true);
         }
         if ("event/open".equals(notification.uri)) {
-            stateIcon.setBackgroundResource(2130838030);
-            stateText.setText("门开了");
+            showDoorState(true, true);
         }
     }
 
@@ -86,7 +97,7 @@
         // device.transformRealTimeStatus.
         status = new Gson().fromJson(jsStatus, DoorStatusResPayload.class);
         if (status != null) {
-            refreshStatus(status);
+            refreshStatus(status, true);
         }
     }
 
@@ -153,6 +164,10 @@
         // Re-reads the device name so that a name changed while the screen was stopped shows when
         // the user returns.
         updateTitle();
+        // Redraws the state so a change time from an earlier day gains its date.
+        if (shownOpen != null) {
+            showDoorState(shownOpen.booleanValue(), false);
+        }
     }
 
     private DoorContact getDeviceFromIntent() {
@@ -188,7 +203,7 @@
             } else {
                 status = null;
             }
-            refreshStatus(status);
+            refreshStatus(status, false);
             device.queryRealTimeStatus(new DoorStatusQueryCallback(this));
         }
     }
@@ -203,18 +218,15 @@
         DeviceCenter.getInstance().addDeviceConnectListener(this);
     }
 
-    private void refreshStatus(DoorStatusResPayload status) {
+    private void refreshStatus(DoorStatusResPayload status, boolean live) {
         if (status != null) {
-            int statusIcon = 2130838027;
-            String statusText = "门关了";
             // switch_state 1 shows the open icon and text; every other value, including 0, shows
             // closed.
-            if (status.switch_state == 1) {
-                statusIcon = 2130838030;
-                statusText = "门开了";
-            }
-            stateIcon.setBackgroundResource(statusIcon);
-            this.stateText.setText(statusText);
+            boolean open = status.switch_state == 1;
+            // Only a live push that flips the state already on screen counts as a change seen now;
+            // the cached read and query answers may reflect a change made at an unknown time.
+            boolean changed = live && shownOpen != null && shownOpen.booleanValue() != open;
+            showDoorState(open, changed);
             int signalVal = status.signal;
             int signalRes;
             // Four quarter bands over 1–100, e.g. signal 60 falls in 51–75. Values of 0, negatives
@@ -237,8 +249,37 @@
     }
 
     // Entry point for the helper classes of this package, which cannot reach the private method.
+    // Query answers never stamp a change time.
     static void callRefreshStatus(DoorMagnetActivity activity, DoorStatusResPayload status) {
-        activity.refreshStatus(status);
+        activity.refreshStatus(status, false);
+    }
+
+    private void showDoorState(boolean open, boolean changed) {
+        if (changed) {
+            lastChangeTime = System.currentTimeMillis();
+        } else if (shownOpen == null || shownOpen.booleanValue() != open) {
+            // The state differs from what was shown, but the moment of the change is unknown.
+            lastChangeTime = 0;
+        }
+        shownOpen = open;
+        stateIcon.setBackgroundResource(open ? 2130838030 : 2130838027);
+        String text = open ? "门开了" : "门关了";
+        if (lastChangeTime > 0) {
+            text = text + " " + formatChangeTime(lastChangeTime);
+        }
+        stateText.setText(text);
+    }
+
+    private String formatChangeTime(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        String pattern = "HH:mm";
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private void updateBattery(int battery) {
